The End-of-section bar decides which of its Add and Remove buttons to show only once, when it is built. If the form later switches between read-only and editable, the bar keeps showing or hiding the wrong buttons. The hosting screen needs a way to make the bar re-check its state.

Right now `initialize` reads `FormSection.isReadonlyForm()` and `mSection.getParent()` a single time. From those values it sets the visibility of two local `Button`s, and no field keeps a reference to them afterwards. The class comment says this outright: later changes to the read-only flag or to the section's parent do not change which buttons the bar shows. Suppose a form opens read-only and is then unlocked for editing. The bar stays with both buttons `GONE`. The header, which probably does re-evaluate, would meanwhile offer Add, so the two ends of the same section disagree.

Rebuilding the whole bar would mean removing and re-adding views, and every caller would have to construct a fresh `FormSectionEnd` and swap it into the layout. That is more work than the problem calls for. I'd rather keep the buttons as fields and move the two visibility decisions into one public method. The constructor calls that method once, so the bar looks exactly as it does today at construction. Afterwards the activity can call it again whenever the read-only flag changes or a section's parent is reassigned. The existing caller, `new FormSectionEnd(this, section)`, keeps compiling and gets the same initial bar.

The rules stay the same. Add is visible whenever the form is editable, on the original and on copies. Remove is visible only when the form is editable and `getParent()` is non-null. Take a copy on a read-only form. Under the current lines both buttons are `GONE` for good. Under the new lines they start out `GONE`, and after the flag turns editable and the method is called, both become `VISIBLE`. An original section on an editable form shows Add and hides Remove, both before and after a refresh.

The click listeners don't change. They already read `mSection` and `mContext` fresh on each click, so only visibility needed the rework. The class comment has to be updated so it no longer claims the bar can never follow later changes. A test should build a bar for a copy while the form is read-only, flip the flag, refresh, and assert that both buttons become visible. A second test should check that an original section never shows Remove.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row bar holding an "End of" label and Add and Remove buttons. The buttons call
  * FormSection's static addRepeat and removeRepeat, so the end bar and the header share one copy
- * count, one size limit and one confirmation dialog. The bar is built once in the constructor and
- * is never redrawn, so later changes to the form's read-only flag or to the section's parent do
- * not change which buttons it shows.
+ * count, one size limit and one confirmation dialog. The bar is built once in the constructor; its
+ * buttons follow the form's read-only flag and the section's parent as they are at that time, and
+ * again each time refreshButtons is called after either of them changes.
  */
 package com.sydadex.fastfield.fields;
 
@@ -29,6 +29,8 @@
 
     private Context mContext;
     private Section mSection;
+    private Button mAddButton;
+    private Button mRemoveButton;
 
     public FormSectionEnd(Context context, Section section) {
         super(context);
@@ -52,11 +54,9 @@
         // buttons to the right end.
         addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        boolean editable = !FormSection.isReadonlyForm();
-
-        Button addButton = new Button(mContext);
-        addButton.setText("Add");
-        addButton.setOnClickListener(new OnClickListener() {
+        mAddButton = new Button(mContext);
+        mAddButton.setText("Add");
+        mAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For a copy, addRepeat works on its original, so this appends a new copy after
@@ -64,21 +64,31 @@
                 FormSection.addRepeat(mContext, mSection);
             }
         });
-        // Unlike the header, which shows Add only on the original, this bar shows Add on copies
-        // too.
-        addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        addView(addButton);
+        addView(mAddButton);
 
-        // Only a copy can be removed.
-        Button removeButton = new Button(mContext);
-        removeButton.setText("Remove");
-        removeButton.setOnClickListener(new OnClickListener() {
+        mRemoveButton = new Button(mContext);
+        mRemoveButton.setText("Remove");
+        mRemoveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FormSection.removeRepeat(mContext, mSection);
             }
         });
-        removeButton.setVisibility(editable && mSection.getParent() != null ? View.VISIBLE : View.GONE);
-        addView(removeButton);
+        addView(mRemoveButton);
+
+        refreshButtons();
+    }
+
+    /**
+     * Shows or hides the Add and Remove buttons from the form's current read-only flag and the
+     * section's current parent. Call this after either of them changes.
+     */
+    public void refreshButtons() {
+        boolean editable = !FormSection.isReadonlyForm();
+        // Unlike the header, which shows Add only on the original, this bar shows Add on copies
+        // too.
+        mAddButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Only a copy can be removed.
+        mRemoveButton.setVisibility(editable && mSection.getParent() != null ? View.VISIBLE : View.GONE);
     }
 }
